Document2 exposes its id only as Any, so code that needs the number has to cast, and the cast throws when the id arrived as text, even text like "1234". Callers should be able to read Document2.numericId, an Int, or null when there is none.

Document2 declares id as Any, and its comment explains why: DocumentDto passes a numeric id on as Int and keeps any other id as it arrived. The class offers nothing beyond that raw value. A caller that needs a number must therefore know the rule and write its own cast or type check. With id = 1234 the expression document.id as Int works, but with id = "1234" the same expression throws a ClassCastException, although the text holds a usable number. The cause is that the knowledge about the two forms sits only in a comment.

I want to put that knowledge next to id, as a computed property named numericId. Narrowing id itself to Int is not an option, because an id that is not a number would have no place to go. Converting the id during construction would change what existing readers of id receive. Document2 is also constructed directly in IssueOpenPrompt and NewspaperActionHandler, so the constructor should keep its parameters. A property in the class body with only a getter leaves the constructor alone and takes no part in the generated equality or copy.

The getter returns an Int id as it is and reads a String id with toIntOrNull. So 1234 and "1234" both give 1234, while "abc" and "3000000000" give null, the latter because it exceeds the Int range. Any other type also gives null. I do not convert Long or Double, since the comment says that numeric ids arrive as Int, and truncating a wider number could silently yield a different id. Text such as "007" gives 7, so id remains the value to use when the exact form matters, and the comment should say so.

Tests should pin down the Int case, the digit string, the non-numeric string and the out-of-range string. They should also check that id still returns the String "1234" unchanged after numericId is read. Existing callers that cast id have to move to numericId themselves to benefit, and each of them must then decide what a null means.

@@ -59,7 +59,8 @@
 
     /**
      * id is Any because DocumentDto passes a numeric id on as Int and keeps any other id as it
-     * arrived.
+     * arrived. Do not cast it to Int, since a textual id makes the cast throw; read numericId when
+     * a number is needed, and id when the exact form matters.
      */
     data class Document2(
         val id: Any,
@@ -70,6 +71,17 @@
         val thumbnail: Thumbnail?,
         val formats: List<Format>?
     ) : DocumentState {
+        /**
+         * The id as a number, whether it arrived as an Int or as text holding one. Null when the
+         * text is not a number or does not fit an Int, and for an id of any other type.
+         */
+        val numericId: Int?
+            get() = when (id) {
+                is Int -> id
+                is String -> id.toIntOrNull()
+                else -> null
+            }
+
         data class Thumbnail(
             val width: Int?,
             val height: Int?,
